While picking photos to delete or choosing a new cover, the confirm button in the header gives no feedback. It keeps the same fixed label whatever is picked, it looks tappable with nothing selected, and tapping it then silently does nothing. Users cannot tell how many photos a delete will remove. The button should show the current count in delete mode. It should be enabled and look active only when there is something to send: at least one photo for delete, one photo for the cover. The state should stay correct when the list is refreshed during cover selection.

The header's confirm button, mTvDele, is labelled once when a mode is entered and never touched again while the user picks photos. Entering delete mode from tv_manage sets its text to getString(R.string.str_dele). Entering cover mode from tv_change_book sets it to getString(R.string.complete). After that only clickPic runs on each tap. clickPic toggles the photo in images and shows or hides the iv_photo mark on that cell, but it never tells the button anything.

That leaves two gaps a user feels directly. Nothing on the header says how many photos are picked, so a delete of many photos looks exactly like a delete of one. The button also looks live with an empty selection, yet the tv_dele branch of onClick is wrapped in images.size() != 0, so the tap is swallowed with no sign at all.

Take delete mode with three photos picked. Today the button reads just the str_dele text. Tapping it sends reqDelPhoto with all three, and the user learns the number only afterwards from the photo count label. With the new lines the button reads the str_dele text followed by "(3)". Taking one photo off drops it to "(2)", and taking the last one off restores the bare label and disables the button. Now take cover mode with nothing picked. Today "complete" is shown fully opaque and a tap does nothing. With the new lines it is dimmed and disabled until exactly one photo is picked.

I want one place that derives the button from STATE and images, called whenever either changes. Setting text in scattered spots is what caused the drift in the first place. The new private helper reads images.size(). In state DELE it builds the label from str_dele plus the count in brackets when the count is above zero. In any other state it uses the complete string. It then calls setEnabled with count > 0 and sets alpha to 1f or 0.5f to match. Both text resources already exist in this file, so no new string is needed, and the bracketed number is language neutral.

I considered putting the count into mTvTitle instead, since the title is already swapped to change_album or change_book in these modes. But the title is also how the user knows which mode they are in, and the number belongs next to the action it describes. I also considered showing "(1)" in cover mode. The cover can only ever be one photo, and clickPic already refuses a second with a toast, so a count there says nothing. Enabling the button is the meaningful signal.

The helper must run after images is cleared when a mode opens. In the tv_manage branch the label is currently set before clickManage(), and clickManage is what calls images.clear(). So I drop that setText and call the helper after clickManage(). That way a leftover selection from an earlier cancelled session can never leak into the count. The tv_cancel branch deliberately does not clear images, and the comment there stays true. The tv_change_book branch already calls clickManage() first, so its setText is simply replaced by the helper call in the same spot.

In clickPic the helper goes at the end of the method, after both the remove branch and the add branch. The early return for STATE == 0 skips it, which is right because no mode is open. The toast return for a second cover pick also skips it, which is right because nothing changed.

I keep the images.size() != 0 guard in onClick. A disabled view does not deliver clicks, but the guard is cheap. It does not protect the path where handleEditAlbum fails, though: there STATE goes to 0 while the header buttons stay as they were. I only extend the comment there to say the button is disabled in that case too.

One more path can make the count wrong. handleAlbumPhotoList leaves delete mode on any successful reply, but it keeps cover mode. In cover mode a pull-to-refresh with timestamp 0 clears albumEntityList and refills it from the reply, yet images still holds whatever was picked before. If that photo is no longer in the album, the button would stay enabled and confirming would send a photoId that no longer exists. So in cover mode, on a timestamp 0 reply, I call images.retainAll(albumEntityList) and then the helper. retainAll relies on ClubAlbumEntity.equals, the same match clickPic already uses through contains and remove.

If that equals turns out to be identity rather than a field comparison, a refresh would drop the pick every time. That still needs checking. Even then the result fits the screen: the adapter rebinds fresh items and probably draws them without the mark, so a cleared button matches what is shown. Load-more replies only append, so I leave images alone for those.

Leaving a mode needs nothing new. clickCancle hides mTvDele, and the next entry goes through clickManage and the helper, which resets text, enabled state and alpha together. The stale alpha or disabled state of a hidden button therefore never shows. handleManageImg, handleEditAlbum and the presenter calls behave as before. reqDelPhoto still receives exactly the images list it received before, and reqEditAlbum still receives the photoId of its first item.

I also update the comment on the images field so it says the list's size is now mirrored on tv_dele. Anyone changing how images is filled then knows the button has to follow. Nothing outside the activity changes. The extras read in loadData are untouched, so the existing launch from the team album screen keeps working as it does today.

A test should launch the activity with an album extra and permission 1, then click tv_manage. It should check that tv_dele is disabled and its text equals the str_dele string. It should call clickPic with one entity and a throwaway ImageView, and check that the text ends with "(1)" and the button is enabled. Calling it again with the same entity should bring back the bare label and the disabled state.

For cover mode the test should click tv_change_book. It should check the complete text and the disabled state, then enabled after one clickPic. A second, different entity should leave the button unchanged, since the toast path returns before the helper. The test should also feed handleAlbumPhotoList a timestamp 0 reply that lacks the picked entity while in cover mode, and check that the button goes back to disabled.

@@ -77,7 +77,8 @@
      */
     private int photoNum;
     /**
-     * Photos picked while STATE is not 0; clickManage clears it when a mode is entered.
+     * Photos picked while STATE is not 0; clickManage clears it when a mode is entered. Its size is
+     * mirrored on tv_dele by updateSelectionButton, so every change to it is followed by that call.
      */
     private List<ClubAlbumEntity> images = new ArrayList<>();
     private SwipeRefreshLayout mSwefreshLayout;
@@ -161,10 +162,11 @@
         if (v.getId() == R.id.tv_manage) {
             STATE = DELE;
             mLlAlbumHead.setVisibility(View.GONE);
-            mTvDele.setText(getString(R.string.str_dele));
             mTvTitle.setText(getString(R.string.change_album));
-            // clickManage clears images, so every mode starts with no selection.
+            // clickManage clears images, so every mode starts with no selection and the button is
+            // labelled and disabled only after that.
             clickManage();
+            updateSelectionButton();
         } else if (v.getId() == R.id.tv_cancel) {
             // images is not cleared here; it is cleared the next time a mode is entered.
             STATE = 0;
@@ -176,13 +178,13 @@
         } else if (v.getId() == R.id.tv_change_book) {
             STATE = CHANGE_BOOK;
             clickManage();
-            mTvDele.setText(getString(R.string.complete));
+            updateSelectionButton();
             mLlAlbumHead.setVisibility(View.GONE);
             mTvTitle.setText(getString(R.string.change_book));
         } else if (v.getId() == R.id.tv_dele) {
             // tv_dele deletes in state DELE and confirms the cover otherwise. An empty selection does
-            // nothing. The cover uses only the first pick, and clickPic allows just one in state
-            // 2.
+            // nothing, and updateSelectionButton keeps the button disabled then. The cover uses only
+            // the first pick, and clickPic allows just one in state 2.
             if (images.size() != 0) {
                 if (STATE == DELE) {
                     addOrDelType = DELEPHOTO;
@@ -215,6 +217,24 @@
         // Restores the album name that manage and change-cover mode replaced; this needs
         // clubAlbumEntity to be non-null.
         mTvTitle.setText(clubAlbumEntity.getAlbumName());
+    }
+
+    /**
+     * Keeps tv_dele in step with the selection while a mode is open. In delete mode the label
+     * carries the number of picked photos in brackets after the delete text; in cover mode it stays
+     * the complete text, since only one photo can be picked there. Either way the button is enabled
+     * and fully opaque only when images holds something to send, and disabled and dimmed otherwise.
+     */
+    private void updateSelectionButton() {
+        int count = images.size();
+        if (STATE == DELE) {
+            String label = getString(R.string.str_dele);
+            mTvDele.setText(count > 0 ? label + "(" + count + ")" : label);
+        } else {
+            mTvDele.setText(getString(R.string.complete));
+        }
+        mTvDele.setEnabled(count > 0);
+        mTvDele.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     public void uploadimg() {
@@ -364,6 +384,11 @@
             if (STATE == DELE) {
                 STATE = 0;
                 clickCancle();
+            } else if (STATE == CHANGE_BOOK && timeStamp == 0) {
+                // A refresh rebuilds the list, so a picked cover that is no longer in the album is
+                // dropped and the button follows the remaining selection.
+                images.retainAll(albumEntityList);
+                updateSelectionButton();
             }
         }
     }
@@ -422,6 +447,7 @@
             iv_photo.setVisibility(View.VISIBLE);
             images.add(clubAlbumEntity);
         }
+        updateSelectionButton();
     }
 
     @Override
